The work summary list shows every entry's content at full length. A single long summary can fill the screen, so a reader scrolls past walls of text to find the next date. Each row should show only the first few lines of its content, cut with an ellipsis. Tapping that content should show it in full, and tapping again should collapse it. Rows showing the "无" placeholder have nothing to expand. Loading a new list of entries should start with every row collapsed, so a row never opens because an earlier entry at its position had been expanded.

Today getView binds two strings per row. It puts tjtime into mTvSummaryWorkItemTime and zjcontent into mTvSummaryWorkItemContent, and falls back to "无" when either is empty or null. Nothing limits how many lines the content view takes. So the row is as tall as the summary text, unless the row layout caps it, which I probably cannot count on since summaries are meant to be read. A written work summary is free text and can run long, and in a ListView of many such entries that makes the list hard to skim. The time line is what a reader scans by, and it gets pushed far apart.

What I want is a collapsed-by-default content view that the user can open per row. The state has to live in the adapter, not in the row view. ListView recycles rows, so state stored on the view would follow the view to whatever entry it is reused for. The holder is already kept in the row's tag and reused. So getView must set the line limit explicitly on every call, in both the collapsed and the expanded case. It must never rely on what the recycled TextView had before. The existing code already does this for the text itself, which is why empty fields write "无" rather than leaving old text.

I keep a Set<Integer> of expanded positions as a final field, created once and never null. That way getView needs no extra null handling. I considered keying by the DataBean instance instead of by position. Position is simpler, though, and the only moment a position stops meaning the same entry is when setDataBeanList replaces the contents. That method already is the single entry point for data: it clears mDataBeanList and refills it in place. So I clear the expanded set there as well, just before clearing mDataBeanList. The comment above that code should then say that replacing the list also collapses every row. The class header comment needs the same mention, plus a sentence about tapping to expand.

The collapsed limit is a named constant, COLLAPSED_CONTENT_MAX_LINES, set to 3. A collapsed row gets setMaxLines(3) with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis rather than a silent crop. An expanded row gets setMaxLines(Integer.MAX_VALUE) and a null ellipsize. I put these two branches in one small helper, applyMaxLines(TextView, boolean). Both the real-content path and the placeholder path need to reset the view, and I do not want two copies of the same four calls. TextUtils is already imported for isEmpty, so the truncation constant costs nothing new. Only HashSet and Set need imports, next to the existing ArrayList and List.

Toggling happens on a click listener set on the content TextView. The listener calls toggleExpanded(position). That tries mExpandedPositions.remove(position), adds the position if nothing was removed, and then calls notifyDataSetChanged so the ListView rebinds and the new line limit takes effect. Because this is a Set<Integer>, remove autoboxes the int and removes the element. There is no List.remove(int) trap here. Calling notifyDataSetChanged is a little broader than needed. But getCount and the data do not change, so the list keeps its scroll position, and it avoids reaching into the row view from the listener. The listener is an anonymous inner class. I pass position as a final parameter into bindContentExpansion so it compiles regardless of whether the build targets a language level without effectively-final captures.

The placeholder row needs care. When zjcontent is empty the view shows "无", which has nothing to expand. A recycled row may still carry a listener from an entry that had real content, so that branch calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting a listener, even null, turns the view clickable. Clearing clickability afterwards lets taps on the placeholder fall through to the row. The placeholder branch also applies the collapsed line limit, so a recycled view that was expanded does not keep an unlimited height. The time view is left as it is, since a timestamp never needs expanding.

One consequence deserves a check. A clickable child inside a ListView row takes taps on that child away from the list's item-click handling. If the summary activity or the subclass that extends this adapter listens for item clicks, taps on the content text will now expand the row instead of reaching that handler. Taps on the time line and on placeholder content still reach it. The activity, as far as I know, only creates the adapter and calls setDataBeanList, and the subclass only feeds it lists through the same method. So probably nothing there depends on row clicks, but it is worth confirming when this lands.

Callers keep the exact same API. The constructor, getCount, getItem, getItemId and setDataBeanList keep their signatures and results. The new members are private, so the subclass cannot collide with them by accident. The comment about indexing without a null check stays true, because the new code only reads the set and the list at a position below getCount. setDataBeanList with null still throws the same NullPointerException from addAll. Clearing the set happens before that call, so a failed call leaves an emptied expanded set alongside the emptied list. That is harmless.

An example makes the change concrete. Take a list of three entries where entry 1 has a zjcontent that wraps to ten lines on the device and entry 2 has an empty zjcontent. Today entry 1 renders all ten lines and entry 2 renders "无". With the change, entry 1 renders three lines ending in an ellipsis. A tap on its text adds 1 to the expanded set and rebinds, and the row then shows all ten lines. Another tap removes 1 and it shrinks back to three. Entry 2 still renders "无", and tapping it changes nothing because its content view is not clickable.

Second example, covering replacement. Suppose entry 1 is expanded and the caller then calls setDataBeanList with a fresh list of five entries. Today position 1 would simply show the new entry's full text, as every row does. With the change, the set is emptied before the redraw, so position 1 of the new list shows collapsed to three lines. It does not open just because the old entry at that index was open. A content of one or two lines looks identical collapsed and expanded, and a tap on it toggles the state invisibly. I accept that rather than measuring text layout on every bind.

A test should pin down several things. A fresh adapter with content longer than three lines binds a content view whose maxLines is 3 and whose ellipsize is END. Performing a click on that view makes the next getView for the same position report unlimited lines and no ellipsize. A second click restores 3. A row with empty content is not clickable and has the collapsed limit, even when it is bound into a convertView that was previously expanded. Calling setDataBeanList after expanding a row yields a collapsed row at that position on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Feeds work summary entries to a ListView, one row per entry with its time and content text.
- * setDataBeanList copies the given entries into the adapter's list and triggers a redraw. getView
+ * Long content is cut to a few lines ending in an ellipsis; tapping the content of a row shows it
+ * in full and tapping again collapses it. setDataBeanList copies the given entries into the
+ * adapter's list, collapses every row and triggers a redraw. getView
  * then reuses the SummaryWorkViewHolder kept in each row's tag, and inflates and binds a new row
  * only when no row is recycled. Before the first setDataBeanList the adapter reports zero rows.
  */
@@ -21,14 +23,26 @@
 import com.obtarel.beautytherapist.beans.mls.my.GongZuoZongJieResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SummaryWorkLvAdapter extends BaseAdapter {
+    /**
+     * Number of content lines a collapsed row shows before the text is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+
     private Context mContext;
     /**
      * Created on the first setDataBeanList, then cleared and refilled in place on each later call.
      */
     private List<GongZuoZongJieResponseBean.DataBean> mDataBeanList;
+    /**
+     * Positions of the rows whose content is currently shown in full. Emptied whenever the list
+     * is replaced, because a position then points at a different entry.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public SummaryWorkLvAdapter(Context context) {
         this.mContext = context;
@@ -78,8 +92,15 @@
 
         if(!TextUtils.isEmpty(zjcontent)){
             summaryWorkViewHolder.mTvSummaryWorkItemContent.setText(zjcontent);
+            bindContentExpansion(summaryWorkViewHolder.mTvSummaryWorkItemContent, position);
         }else{
             summaryWorkViewHolder.mTvSummaryWorkItemContent.setText("无");
+            // A placeholder has nothing to expand, so the row drops any listener and expanded
+            // height it may have carried over from a recycled row. setOnClickListener makes the
+            // view clickable even for null, hence setClickable(false) after it.
+            summaryWorkViewHolder.mTvSummaryWorkItemContent.setOnClickListener(null);
+            summaryWorkViewHolder.mTvSummaryWorkItemContent.setClickable(false);
+            applyMaxLines(summaryWorkViewHolder.mTvSummaryWorkItemContent, false);
         }
 
         return convertView;
@@ -90,9 +111,37 @@
             mDataBeanList = new ArrayList<>();
         }
         // The caller's entries are copied into this list one reference at a time. Passing null
-        // makes addAll throw a NullPointerException.
+        // makes addAll throw a NullPointerException. Replacing the list also collapses every row.
+        mExpandedPositions.clear();
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
+        notifyDataSetChanged();
+    }
+
+    private void bindContentExpansion(final TextView contentView, final int position) {
+        applyMaxLines(contentView, mExpandedPositions.contains(position));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
+    }
+
+    private void applyMaxLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
